The splash screen tests claim more than they check. The "after two seconds" case only looks at time zero and at two seconds, so a menu opened after one second would still pass. It also relies on the shadow's default app-op mode instead of granting access itself. While access is refused, nothing checks that the menu stays closed as time passes, or that the dialogs go away when clicked. The second dialog's cancelability and settings request are never checked either. The tests should pin the real timing and the refused path, so a regression there cannot slip through.

Today the first test launches the splash and asserts that nothing has been started before any main-looper time has passed. It then idles two seconds and asserts that `MenuActivity` was started and the splash is finishing. The only checkpoints are zero and two seconds. Any delay from a single millisecond up to two seconds satisfies both, so the name `withAccessOpensTheMenuAfterTwoSeconds` promises more than the body checks.

Take a splash that posts the menu start after 1000 ms. Under the present lines, the check at time zero finds nothing and the two-second idle finds the menu, so the test passes. I want the test to idle to 1999 ms, see no menu and no finishing, then idle one more millisecond and see the menu. With a 1000 ms delay, that fails at the 1999 ms check. With the intended 2000 ms delay, it passes, because a task posted for exactly two seconds runs only when the clock reaches it. The granted path at the end of the second test has the same weakness, since it also idles two seconds in one step. So I put the split wait in one private helper, `assertMenuOpensAfterTwoSeconds`, and use it in both places instead of copying the sequence.

The first test also never sets the all-files app op. It only works if the shadowed `AppOpsManager` happens to report allowed for an unset op. The test is about the granted case, so it should say so with `setAccess(AppOpsManager.MODE_ALLOWED)` before launching, like the refused test does with `MODE_ERRORED`. While I am there, I also assert that `ShadowDialog.getLatestDialog()` is null after launch. A splash that showed the permission dialog and still opened the menu would otherwise pass the granted case.

The refused test has a bigger gap. `ShadowLooper.idleMainLooper()` without a duration never advances the clock. So between launch and the final grant, no delayed task ever gets a chance to run. Take a splash that posts the delayed menu start in its startup path regardless of access, and only re-checks access when it returns from settings without posting again. Under the present lines, that leaked start first runs in the final two-second idle, after `clearNextStartedActivities`. It is then the single menu start the test expects, so the test passes even though the menu would open behind the dialog on a real device. Once the test idles past the delay while the first dialog is up, and again after the refused return, the leaked start is recorded there and the test fails. That is what I want.

For those no-menu checks I cannot just assert that `getNextStartedActivity()` is null. After the first refusal, the settings request may still sit in the started-activities list next to its for-result entry. That is probably why the final part clears the list before counting. So the second helper, `assertMenuNotStarted`, drains the recorded starts and fails only if one of them has a component naming `MenuActivity`. The settings intent is action-based with no component, so it is allowed through. This needs an `Intent` import.

Draining does not disturb the for-result requests I read afterwards. The first request is made and read only after the first drain. The second request is only made when the second dialog's button is clicked, which comes after the drain. I check `splash.isFinishing()` beside each no-menu check as well, because finishing without starting anything would be just as wrong.

I idle three seconds in these refused-path waits rather than two, so they are clearly past the delay and not only exactly at it. The clock keeps moving forward between waits. That does not upset the final timing, because the menu delay in the granted path starts from the grant and the resume, which both happen at the same clock time. The helper then measures 1999 ms and 1 ms from there.

Next, the dialogs. The test clicks the positive button and idles, but never checks that the dialog closed. The AppCompat alert dialog dismisses itself after a button click through a posted message, which the bare idle runs. So `assertFalse(dialog.isShowing())` and `assertFalse(again.isShowing())` belong right after each click and idle. A splash that opened the settings screen while leaving a stale dialog behind would be caught.

The second dialog is checked only for being a new instance and showing. Its cancelability matters just as much as the first one's, since a cancelable second prompt would let the user back out of the loop. So I add `assertFalse(shadowOf(again).isCancelable())`.

The second settings request is currently passed straight into `receiveResult` without looking at it. I keep it in `secondRequest` and assert the same action, `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`, and the same `"package:" + splash.getPackageName()` data as the first. The header comment says each return asks again leading to the same settings, and the test should hold the second round to that.

Everything already checked stays: both toast texts, the `assertNotSame` on the dialogs, and the final `assertNull` that guards against a double menu start after the granted result and the resume. The header comment still holds, and the inline "Nothing is started before the delay has run" stays true next to the earlier assertion.

@@ -17,6 +17,7 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Process;
 import android.provider.Settings;
 
@@ -41,14 +42,15 @@
 
     @Test
     public void withAccessOpensTheMenuAfterTwoSeconds() throws Exception {
+        // Access is granted explicitly rather than left to whatever the shadow reports by default.
+        setAccess(AppOpsManager.MODE_ALLOWED);
         SplashActivity splash = (SplashActivity) AppRun.launch();
+        // No permission dialog when access is already on.
+        assertNull(ShadowDialog.getLatestDialog());
         // Nothing is started before the delay has run.
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-
-        assertEquals(MenuActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertMenuOpensAfterTwoSeconds(splash);
     }
 
     @Test
@@ -60,9 +62,14 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
+        // Waiting past the delay while the dialog is up must not open the menu behind it.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertMenuNotStarted(splash);
+        assertFalse(splash.isFinishing());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         ShadowActivity.IntentForResult request = shadowOf(splash).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, request.intent.getAction());
         assertEquals("package:" + splash.getPackageName(), request.intent.getDataString());
@@ -73,18 +80,26 @@
         AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotSame(dialog, again);
         assertTrue(again.isShowing());
+        assertFalse(shadowOf(again).isCancelable());
+        // Still refused, so the menu must not open even past the delay.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertMenuNotStarted(splash);
+        assertFalse(splash.isFinishing());
 
         // Granted this time: told so, then the menu.
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(again.isShowing());
+        ShadowActivity.IntentForResult secondRequest = shadowOf(splash).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, secondRequest.intent.getAction());
+        assertEquals("package:" + splash.getPackageName(), secondRequest.intent.getDataString());
         setAccess(AppOpsManager.MODE_ALLOWED);
-        shadowOf(splash).receiveResult(shadowOf(splash).getNextStartedActivityForResult().intent, 0, null);
+        shadowOf(splash).receiveResult(secondRequest.intent, 0, null);
         assertEquals("دسترسی انجام شد", ShadowToast.getTextOfLatestToast());
         // Clears the recorded starts so that only those made after this point are counted.
         shadowOf(splash).clearNextStartedActivities();
         splash.onResume(); // as the system resumes it after the result
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(MenuActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertMenuOpensAfterTwoSeconds(splash);
         // Exactly one menu start: the granted result followed by the resume must not open it
         // twice.
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -99,4 +114,31 @@
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(
                 AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.getPackageName(), mode);
     }
+
+    /**
+     * Idles the main looper to just short of two seconds and checks that the menu has not been
+     * started yet, then lets the last millisecond run and checks that it has and that the splash
+     * finishes.
+     */
+    private static void assertMenuOpensAfterTwoSeconds(SplashActivity splash) {
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        assertMenuNotStarted(splash);
+        assertFalse(splash.isFinishing());
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(MenuActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Drains the recorded starts and fails if any of them is the menu. Starts without a component,
+     * such as the settings request, are allowed.
+     */
+    private static void assertMenuNotStarted(SplashActivity splash) {
+        Intent started;
+        while ((started = shadowOf(splash).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && MenuActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
 }
